The video grid loads its list only once, when the screen is first built. If the user opens a video or another screen and then comes back, the grid still shows what was fetched at the start, even if the list has changed on the server since. The same happens if the first request failed: the only way to retry is to leave and reopen the screen. Returning to the screen should fetch the list again when the shown data is older than a short interval or was never loaded, and should leave a fresh list alone.

Today the whole network request lives at the end of initView. After the layout, bindings and adapter are set up, it reads listId, takes the repository and the session token from the presenter, and subscribes a SimpleToastSubscriber around a SubjectListObserver to getVideoList on an io thread, observed on the main thread. Nothing else in the class ever starts a request, so the list is fetched exactly once per activity instance.

That is the cause of the gap. The activity stays alive while the user goes to a video and comes back, so initView does not run again, and the grid keeps whatever showVideoList last put into videos. If the first call failed, the subscriber probably shows a toast and showVideoList never runs, leaving an empty grid that nothing will refill.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so the initial load in initView and a reload on return never overlap by construction. onResume would also run right after the first onCreate and fire a second request on every launch; onStart has the same problem. onRestart is protected on Activity, so the override is protected and calls super first.

To call the request from two places, I move its body out of initView into a private loadVideos method, unchanged in what it does: same listId, same token lookup, same schedulers, same subscriber and observer. initView then ends with a call to loadVideos. The comment that described the request moves with it as the method's javadoc, and the class header gets a sentence about reloading on return.

Reloading every time the user returns would be wasteful when they only glanced at another screen for a second, so I keep a freshness window. A constant REFRESH_INTERVAL_MS of 30000 milliseconds says how long a loaded list counts as fresh. A field lastLoadedAt records when the last successful load landed. I set it in showVideoList, because that is the one place that proves data actually arrived; setting it when the request starts would mark a failed request as fresh and block the retry this feature is meant to give.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for a difference between two readings. It needs the android.os.SystemClock import, which is platform API, not a new library.

The "never loaded" case needs its own sentinel. I start lastLoadedAt at -1 and treat any negative value as stale. Starting at 0 would mostly work, since elapsedRealtime is usually far past 30 seconds, but right after a device boot it would not be, and I prefer the condition to say what it means. The staleness check is a small private helper: negative, or now minus lastLoadedAt at least REFRESH_INTERVAL_MS.

With numbers: suppose showVideoList ran when elapsedRealtime read 100000. If the user comes back at 115000, the difference is 15000, below 30000, so no request is made and the grid stays as it is; today the result is the same. If they come back at 140000, the difference is 40000, at least 30000, so loadVideos runs and showVideoList later replaces the rows; today nothing happens and the old rows stay. If the first request failed, lastLoadedAt is still -1, so any return triggers a new request, where today the grid stays empty.

Edge cases: if the user leaves before the first response arrives and comes back, lastLoadedAt is still -1 and a second request goes out while the first may still be pending. Both responses go through showVideoList, which clears and refills videos, so the later one simply wins and the rows are never duplicated. A rotation recreates the activity, so lastLoadedAt starts again at -1 and initView loads as before; onRestart is not involved. Whatever the presenter and subscriber do around a request, such as toasts on failure, probably happens again on a reload in the same way, since the request itself does not change.

Nothing outside this class needs to change. The public fields adapter, listId, loadingDialog, mRecyclerView and videos keep their names and types, the injector still casts to this activity, and the view binding still assigns mRecyclerView. The new members are private, except the onRestart override, which is protected. The existing test drives the screen from creation and expects two videos; a first launch never calls onRestart, so it still sees exactly one request.

A test should pin down three things: that after a successful load, stopping and restarting the activity within the interval makes no new request; that after advancing the clock past 30 seconds a restart requests the list again and showVideoList replaces the rows; and that after a failed first load a restart requests the list even immediately. With a controllable clock the 30000 boundary itself is worth one case, since the check uses at least, not greater than.

@@ -2,11 +2,14 @@
  * Shows the videos of one list in a three-column grid. initView sets the titled layout, binds the
  * views, reads listId from the intent, attaches an adapter over the videos list and starts a
  * request for that list's videos. showVideoList then refills the list and refreshes the grid.
+ * When the screen comes back to the foreground, the list is requested again if it was never
+ * loaded or if the last successful load is older than REFRESH_INTERVAL_MS.
  */
 package com.sollevia.syncclass.view.activity.first;
 
 import com.sollevia.syncclass.R;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,10 +42,19 @@
 
 @Route(path = "/first/VideoListActivity")
 public class VideoListActivity extends BaseMvpTitleActivity<VideoListView, SubjectListPresenter> implements VideoListView {
+    /**
+     * How long a loaded list counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     public VideoListRvAdapter adapter;
     @Autowired(name = "id")
     public int listId;
     public Dialog loadingDialog;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, or -1 before the
+     * first one, so that a failed first request still counts as stale.
+     */
+    private long lastLoadedAt = -1L;
     public RecyclerView mRecyclerView;
     /**
      * Filled in place so that the adapter, built over this same object, sees every refresh.
@@ -57,6 +69,16 @@
     @Override
     public void showLoading() {
         UiHelper.dismiss(this.loadingDialog);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch the list again once it has gone stale, so that
+        // videos added or removed meanwhile show up without reopening the activity.
+        if (isVideoListStale()) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -80,8 +102,14 @@
         VideoListRvAdapter videoListRvAdapter = new VideoListRvAdapter(this, this.videos);
         this.adapter = videoListRvAdapter;
         this.mRecyclerView.setAdapter(videoListRvAdapter);
-        // Requests the videos for listId with the session token on an io thread, and delivers the
-        // result on the main thread to an observer built on the presenter.
+        loadVideos();
+    }
+
+    /**
+     * Requests the videos for listId with the session token on an io thread, and delivers the
+     * result on the main thread to an observer built on the presenter.
+     */
+    private void loadVideos() {
         int id = this.listId;
         RemoteRepository repository = presenter.model;
         String token = presenter.session.getToken();
@@ -89,9 +117,15 @@
         RxHelper.wrap(repository.apiService.getVideoList(token, id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleToastSubscriber(observer, repository.application));
     }
 
+    private boolean isVideoListStale() {
+        return this.lastLoadedAt < 0 || SystemClock.elapsedRealtime() - this.lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void showVideoList(List<VideoListBean> data) {
-        // Replaces all the rows, so an empty result leaves the grid empty.
+        // Replaces all the rows, so an empty result leaves the grid empty. Only a delivered result
+        // marks the list fresh, so a failed request is retried on the next return to the screen.
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
         this.videos.clear();
         this.videos.addAll(data);
         this.adapter.notifyDataSetChanged();
